When a web-service task finishes but its result cannot be handed to a handler, because there is no handler, its soft reference has been cleared, or the task was cancelled on the path that checks for that, the result vanishes without a trace. Subclasses should be able to learn of this and receive the undelivered result, so they can store or release it. Existing tasks must behave as they do today.

onPostExecute has three places where a result goes nowhere. With classId 0, a null callback skips the whole delivery. On the other path, a cancelled task skips it, and so does a callbackHandler that comes back null from the SoftReference. None of these branches has an else, so nothing runs and a subclass cannot tell that its result reached nobody. The constructor comment even states that a cleared soft reference loses the result silently. That case matters most, because the garbage collector decides it and the caller does nothing to cause it.

I want one overridable method, onResultDropped, which receives the undelivered result and does nothing by default. Holding the handler strongly for classId 1 would avoid the cleared reference, but it would also change how long handlers stay in memory and would do nothing for cancelled tasks. Adding a method to CallbackHandler does not help either, since in two of the three cases there is no handler left to call. A subclass could override onPostExecute itself, but it would then have to repeat the cancellation check and the reference lookup, and the reference could still be cleared between its check and the real one. Reporting from the branch that makes the decision avoids that gap.

Take a classId 1 task whose ServerResponse arrives after the reference has been cleared. Today get() returns null, the callbackHandler check fails and onPostExecute ends with no call at all. With the new branch, onResultDropped receives that same ServerResponse. If the response is null and the handler is still alive, onFailure gets the generic error string both before and after, because that check stays inside the delivery branch.

The parameter has to be nullable, since a null ServerResponse can also go undelivered. A handler that was null at construction looks the same as a cleared one on the soft path, so the method's description covers both. The classId 0 path has no cancellation check before it looks at the callback, and I keep it that way: a cancelled classId 0 task with a handler still delivers and must not be reported as dropped. Whether CoroutineCompatTask calls onPostExecute at all after cancellation still has to be checked; if it does not, the cancelled case on the soft path never reaches the new call. The constructor comment also needs new wording, because the result is no longer lost silently.

FetchTitleRatingTask, LeanbackFetchKindsTask and FetchMoreDataTask are final Java classes that extend this one, so they simply inherit the empty default, and their constructor calls are unaffected. A test should use a small subclass that records what onResultDropped receives. It should pin down exactly one call, with the same result object, for a null handler with classId 0, for a null handler with classId 1 and for a cancelled classId 1 task. It should also check that a live handler on an uncancelled task produces no such call.

@@ -27,7 +27,10 @@
             0 -> {
                 val response = obj as Response
                 val callback = this.callback as CallbackHandler?
-                if (callback != null) {
+                if (callback == null) {
+                    // No handler was passed in, so there is nobody to deliver to.
+                    onResultDropped(response)
+                } else {
                     // The response must also be a GenericResponse so its status can be read.
                     val genericResponse: GenericResponse = response as GenericResponse
                     when (genericResponse.status) {
@@ -61,9 +64,14 @@
             else -> {
                 // Unlike classId 0, this path drops the result once the task is cancelled.
                 val wsResponse = obj as ServerResponse?
-                if (!isCancelled()) {
+                if (isCancelled()) {
+                    onResultDropped(wsResponse)
+                } else {
                     val callbackHandler = (callback as SoftReference<*>).get() as CallbackHandler?
-                    if (callbackHandler != null) {
+                    if (callbackHandler == null) {
+                        // The soft reference was cleared, or no handler was passed in.
+                        onResultDropped(wsResponse)
+                    } else {
                         if (wsResponse == null) {
                             // No response at all reports the generic error string.
                             callbackHandler.onFailure(Framework.getString(R.string.generic_error))
@@ -82,10 +90,19 @@
         }
     }
 
+    /**
+     * Called from onPostExecute, in place of any handler call, when a result is not delivered:
+     * there is no handler, its soft reference has been cleared, or, unless classId is 0, the
+     * task was cancelled. The result is the one given to onPostExecute and may be null.
+     * Subclasses can override this to store or release it; by default it is ignored.
+     */
+    protected open fun onResultDropped(result: Any?) {
+    }
+
     constructor(callbackHandler: CallbackHandler?, classId: Int) {
         this.classId = classId
         callback = when (classId) {
-            // If the soft reference is cleared, the result is silently dropped at delivery.
+            // If the soft reference is cleared, the result goes to onResultDropped instead.
             1 -> SoftReference(callbackHandler)
             else -> callbackHandler
         }
